The thanks page can receive a null title or subtitle. A type 1 survey with no stored thank-you text hands null to the caller, while a type 0 survey in the same state yields an empty string. Both getters also spell out the same decision by bare type number, so the two copies can drift apart. Please rework how the title and subtitle are chosen so that types 0 and 1 follow one rule and missing text is always an empty string. Store rating texts, stored texts and the result for other types must stay as they are.

The two getters answer the same question for two pieces of text: given a survey, what should the thanks page say? Today each does so with its own switch on survey.getType(). Type 0 returns the stored text or an empty string, type 2 goes through PlaceHolderUtils with a localized default, type 1 returns the stored text exactly as it is, and everything else gets an empty string. The branches in getTitle and getSubtitle match one another apart from the survey getter, the custom text key and the string resource.

The weak spot is type 1. Its branch is a plain return of survey.getThankYouTitle(), or getThankYouMessage() for the subtitle, so a survey that stores neither makes the presenter return null. The type 0 branch of the same switch compares those same getters with null, so the code already accepts that the text can be absent. Nothing in these lines suggests that type 1 wants null on purpose; it looks like a case where the check was simply never written.

Take a type 1 survey whose thank-you title is null, with the view attached. Under the present lines getTitle enters the switch, reaches case 1 and returns null. Under the new lines it passes the guard, fails the comparison with STORE_RATING_TYPE, satisfies showsOwnText and goes through textOrEmpty, which gives an empty string. If the same survey stores "Thank you!" instead, both the old and the new lines return "Thank you!", so only the missing text changes.

The smallest remedy would be to copy the type 0 ternary into the two type 1 branches. That closes the gap, but it leaves four copies of one rule and two parallel switches, which is the arrangement that let type 1 differ in the first place. I prefer to state the rule once: showsOwnText says which types use the text stored in the survey, and textOrEmpty says what happens when that text is missing. Both getters then lean on those two answers.

I also consider one shared method that takes the stored text, the placeholder key and the resource id as arguments. It would fold the getters further, but the caller would have to read the stored text before the type is known, so a type 2 survey would have its own title fetched only to be thrown away. Today that getter is not called for type 2, and I would rather keep it so than assume it is always harmless. Keeping the store rating lookup inside each getter also leaves each key next to its matching default string, where a mismatch is easy to spot.

The shape I settle on is a guard followed by two decisions. If the view or the survey is null, the method returns an empty string at once. If the type is the store rating one, it returns the placeholder lookup. Otherwise it returns the stored text when showsOwnText agrees, and an empty string when it does not. The last part matters: a survey of type 3 that happens to store a title gets an empty string from the default branch today, and it must still get one, so I cannot treat every type other than 2 as showing its own text.

For naming, the number 2 is the only one whose meaning is plain from these lines, because the keys and the resources in its branch all speak of store rating. It therefore becomes STORE_RATING_TYPE. For 0 and 1 the lines show what they do but not what they are called, so I keep the numbers and confine them to showsOwnText, whose comment says what they have in common. Survey may well have constants of its own for these values, but I do not want to rely on a name I have not checked.

Store rating surveys keep their behaviour entirely. The same two keys go to PlaceHolderUtils.getPlaceHolder, with the same localized strings as defaults, and the result is returned without passing through textOrEmpty. The view is still fetched first in both getters, and a null view still means an empty string even for types 0 and 1, which do not use it for their text. That requirement is already described in the comment at the top, and loosening it is a separate question. The comment does need its last sentence widened, since an empty string now also stands for missing stored text.

The one difference a caller can notice is an empty string where null used to come back for type 1. Code that puts the value straight on the page probably gains from that, as it already has to cope with an empty string for type 0. Code that compares the value with null to decide whether to hide something would behave differently, so the callers of both getters are worth checking for such a comparison. The signatures do not change, so nothing has to be adapted to compile.

A test should pin both getters for types 0 and 1, each with stored text and with null, expecting the text itself and an empty string respectively. It should cover type 2 with a stored title present, to show that the title is still ignored in favour of the placeholder lookup, and an unknown type such as 3 with a stored title, expecting an empty string. A null survey and a cleared view reference complete the set, again with an empty string from both methods.

@@ -2,7 +2,8 @@
  * Supplies the thanks page's content and trigger: showThanks forwards to the ThanksPageView held
  * through the presenter's view reference, and getTitle and getSubtitle choose their text by the
  * survey's type. Both getters need an attached view, because type 2 text is localized through that
- * view. They return an empty string when the view or the survey is null.
+ * view. They return an empty string when the view or the survey is null, when a type 0 or type 1
+ * survey stores no thank-you text, and for any type other than 0, 1 or 2.
  */
 package com.instabug.survey.ui.survey.thankspage;
 
@@ -16,6 +17,9 @@
 import java.lang.ref.Reference;
 
 public final class ThanksPagePresenter extends BasePresenter {
+    // The survey type whose thanks text is localized instead of being stored in the survey.
+    private static final int STORE_RATING_TYPE = 2;
+
     public ThanksPagePresenter(BaseContract.View view) {
         super(view);
     }
@@ -45,25 +49,17 @@
      */
     public final String getTitle(Survey survey) {
         ThanksPageView thanksPageView = (ThanksPageView) view.get();
-        if (thanksPageView != null && survey != null) {
-            // Type 0 turns a missing thank-you title into an empty string, type 1 returns the
-            // stored title as is, and any type other than 0, 1 or 2 gives an empty string.
-            switch (survey.getType()) {
-                case 0:
-                    return survey.getThankYouTitle() == null ? "" : survey.getThankYouTitle();
-                case 2:
-                    // Type 2 ignores the survey's own title: the custom-text key is passed with
-                    // the view's localized resource string as the default.
-                    return PlaceHolderUtils.getPlaceHolder(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
-                            thanksPageView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title));
-                case 1:
-                    return survey.getThankYouTitle();
-                default:
-                    return "";
-            }
+        if (thanksPageView == null || survey == null) {
+            return "";
         }
-        return "";
+        if (survey.getType() == STORE_RATING_TYPE) {
+            // The survey's own title is ignored here: the custom-text key is passed with the
+            // view's localized resource string as the default.
+            return PlaceHolderUtils.getPlaceHolder(
+                    InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE,
+                    thanksPageView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title));
+        }
+        return showsOwnText(survey) ? textOrEmpty(survey.getThankYouTitle()) : "";
     }
 
     /**
@@ -74,22 +70,24 @@
      */
     public final String getSubtitle(Survey survey) {
         ThanksPageView thanksPageView = (ThanksPageView) view.get();
-        if (thanksPageView != null && survey != null) {
-            // Same branching as getTitle, applied to the thank-you message and the store-rating
-            // subtitle key.
-            switch (survey.getType()) {
-                case 0:
-                    return survey.getThankYouMessage() == null ? "" : survey.getThankYouMessage();
-                case 2:
-                    return PlaceHolderUtils.getPlaceHolder(
-                            InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
-                            thanksPageView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle));
-                case 1:
-                    return survey.getThankYouMessage();
-                default:
-                    return "";
-            }
+        if (thanksPageView == null || survey == null) {
+            return "";
         }
-        return "";
+        if (survey.getType() == STORE_RATING_TYPE) {
+            return PlaceHolderUtils.getPlaceHolder(
+                    InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE,
+                    thanksPageView.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle));
+        }
+        return showsOwnText(survey) ? textOrEmpty(survey.getThankYouMessage()) : "";
+    }
+
+    // Types 0 and 1 show the thank-you text stored in the survey itself.
+    private static boolean showsOwnText(Survey survey) {
+        return survey.getType() == 0 || survey.getType() == 1;
+    }
+
+    // A survey may store no thank-you text; the page then gets an empty string, never null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
